The unfilled collection list loads once and then only grows through load-more. When a user taps a row, opens its detail screen and fills the record in, coming back shows exactly the same list, and the finished record still sits among the unfilled ones until the screen is rebuilt. The list should reload from the first page whenever the user returns from a detail screen. A reload must not be corrupted by a load-more request or delayed check still under way from before it. The indicator must not be stopped by a request that no longer matters.

The fragment keeps its rows only in the adapter's data list and fills it through initData, which sends the inherited page value to newCollectList. A page-1 response replaces the rows with setNewData. A later page is appended, reported as an inserted range and followed by loadMoreComplete. Load-more itself is a listener that posts an anonymous Runnable with a one-second delay. That Runnable compares page times number with the row count and either increments page and calls initData or ends loading. Tapping a row builds an ARouter route chosen by kind and navigates away. Nothing in these lines ever sends page 1 again after the first load.

That is the gap. This list shows records still to be filled in, and the detail screens it opens are where that filling happens. When the user comes back, the host resumes, but nothing reacts. The record that was just completed stays in the list, and the only way to get a fresh view is to leave the screen entirely. The fix the user expects is simple: returning from a detail screen reloads the list from page 1.

The obvious first attempt is to set page to 1 and call initData in onResume. That is where the present code stops being safe, because onGo and onFailed in initData read the shared page field at the moment the response arrives, not the page it asked for. Consider number 15, with 30 rows loaded and page at 2. The user scrolls to the bottom, so the delayed check is posted, and taps a row within that second. The check still runs while the detail screen is up: 30 equals 2 times 15, so page becomes 3 and a page-3 request goes out. The user returns, page is set to 1 and a page-1 request goes out. If the page-3 response lands after that, onGo sees page == 1 and calls setNewData with page 3's rows as if they were the first page. Under the present lines nothing distinguishes the two requests.

A second hazard comes from the delayed check itself. It is posted fresh on every load-more request and never cancelled. A reload that happens while one is pending lets it run afterwards against the new, shorter data. With page reset to 1 and 15 fresh rows, 1 times 15 equals 15, so it increments page and fetches page 2 on its own. That happens without the user ever scrolling. Worse, if the page-1 response has not arrived yet, it compares against the old rows.

So I need two things beyond the reload itself. The delayed check becomes a single field Runnable, loadMoreTask. The load-more listener removes it before posting it again, and a reload can remove it outright. Its body stays as it is, including the comment with the 15-per-page example, so the size rule does not change. Keeping it in a field also stops load-more requests that fire in quick succession from stacking several checks that would each increment page.

For the stale responses I considered capturing the requested page in a final local and comparing it in the callbacks. That alone is not enough. A page-1 response from before the reload and the page-1 response of the reload look identical, and a late page-2 response would still be appended after the reload has shown page 1. What actually matters is which round of loading a request belongs to. So a counter, requestGeneration, is bumped whenever initData sends page 1. Each request captures the value current when it is sent, and onGo, onFailed and onComplete all return early when their captured value no longer matches. Later pages of the same round share the round's number, so ordinary scrolling behaves as before.

In the race above, the page-3 request carries the old number and the reload's page-1 request carries the new one. When the page-3 response arrives, onGo returns at once, and the page-1 rows are the only ones that reach setNewData. In the plain case with no race, the user fills in a record and comes back. The list is then replaced by a fresh page 1 from the server, which probably no longer contains that record, instead of staying as it was.

The guard in onFailed sits after super.onFailed, so whatever the base callback does with an error, probably a message, still happens for stale requests. Only the page bookkeeping is skipped. That matters because a stale failure of page 3 would otherwise decrement page after the reload set it to 1. The present condition only protects against going below 1, so it would leave page 1 alone. But a stale failure arriving after the reload's own page 2 had been requested would wrongly step back.

The guard in onComplete keeps a dropped request from switching off the refresh indicator while the reload is still loading. The reload turns the indicator on itself through mSwipeRefreshLayout.setRefreshing(true), guarded by the same null check the existing completion code uses. That way the user sees that the list is being reloaded. The comment on the completion code is rewritten, because the indicator is no longer stopped unconditionally.

The trigger is a needRefresh flag rather than reloading on every onResume. The first resume comes right after the initial load, which is probably started by the base fragment, and would double it. Switching between pages of the host pager would also reload for no reason. The flag is set in onItemChildClick after the kind switch, inside the branch for the row view, so any of the three detail routes arms it. onResume calls super first, then clears the flag before reloading, so one visit gives one reload.

The reload lives in a small private method that cancels the pending check, sets page to 1, turns on the indicator and calls initData. initData recognises page 1 and opens the new round. Putting the round bump in initData rather than in the reload method means the very first load and any other page-1 call from the base fragment also start a round. I think that is the right meaning for a request that replaces everything.

Edge cases I still have to weigh. If a load-more was showing its loading row when the reload started, its response is dropped, so loadMoreComplete is never called for it. I rely on setNewData in this adapter library, which probably resets the load-more state, to clear that row. If the reload's page-1 request fails, onFailed leaves page at 1 and does nothing else, exactly as for a failed first load, and the old rows stay on screen. That seems better than blanking them. In onResume, recyclerView is only touched from the reload, which needs needRefresh, which is only set by a tap on an existing row, so the view is in place by then.

Callers are unaffected. The only known use constructs the fragment with the no-argument constructor and adds it to a list of fragments, and neither the constructor nor any public member changes meaning. The request map, the route paths, the extras and the titles all stay the same. A test should pin down several points. A tap followed by a resume sends exactly one page-1 request, and a resume without a tap sends none. A page-3 response arriving after a reload's page-1 request leaves only page-1 rows in the adapter. A stale failure leaves page untouched. A pending delayed check cancelled by a reload never increments page.

@@ -35,6 +35,24 @@
 public class FgCollectListUnFinish extends FgBase implements BaseQuickAdapter.OnItemChildClickListener {
     private RecyclerView recyclerView;
     private CollectListAdapter adapter;
+    // Set when a row opens a detail screen, so the list reloads once the user comes back.
+    private boolean needRefresh;
+    // Bumped by every page-1 request; a response from an older round is ignored.
+    private int requestGeneration;
+    // The delayed size check behind load-more, kept so that a reload can cancel it.
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The count must fill every page: with number 15 at page 2, 30 rows
+            // fetch page 3 and 22 end loading.
+            if (page * number == adapter.getData().size()) {
+                page++;
+                initData();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    };
 
     @Override
     public int provideContentView() {
@@ -54,21 +72,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The delayed size check reads the adapter's data, so nothing is scheduled when
-                // there is none.
+                // there is none. A check still waiting is replaced rather than doubled.
                 if (adapter.getData() != null) {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The count must fill every page: with number 15 at page 2, 30 rows
-                            // fetch page 3 and 22 end loading.
-                            if (page * number == adapter.getData().size()) {
-                                page++;
-                                initData();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    }, 1000);
+                    recyclerView.removeCallbacks(loadMoreTask);
+                    recyclerView.postDelayed(loadMoreTask, 1000);
                 }
             }
         }, recyclerView);
@@ -99,18 +106,53 @@
                                 .withInt("type", 2).withString("title", "投票详情").withString("data:id", recordsBean.toJSONString()).navigation();
                         break;
                 }
+                // The record may be filled in on the detail screen, so the list reloads on return.
+                needRefresh = true;
                 break;
         }
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen, the opened record may no longer be unfilled.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads from page 1: a pending load-more check is cancelled, and the page-1 request starts
+     * a new round so that responses still under way for the old one are dropped.
+     */
+    private void refreshList() {
+        recyclerView.removeCallbacks(loadMoreTask);
+        page = 1;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        initData();
+    }
+
+    @Override
     public void initData() {
+        // A page-1 request opens a new round; anything sent before it no longer counts.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("page", page);
         HttpManager.loadData(CollectApi.get().newCollectList(postMap), new EasyHttpCallBack<ListModel>() {
             @Override
             protected void onGo(ListModel collectModel) {
+                // A response from an older round would land in the wrong place, since page has
+                // moved on since it was sent.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<ListModel.DataBean.Records> temp = collectModel.getData().getRecords();
                 // A page-1 response replaces the adapter's rows even when it is empty.
                 if (page == 1) {
@@ -142,6 +184,10 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
+                // A failure from an older round says nothing about the current page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undoes the increment made by load-more, so a retry asks for the same page; page
                 // 1 is left unchanged.
                 if (page > 1) {
@@ -152,7 +198,11 @@
 
             @Override
             public void onComplete() {
-                // Stops the base fragment's refresh indicator, if there is one.
+                // Stops the base fragment's refresh indicator, if there is one, unless a newer
+                // round is still loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
